The handwriting calibrator repeats itself in several places. Keys for letters come from a 26-entry table that is typed out by hand, even though the codes simply run from 'a' to 0 through 'z' to 25. Engine setup spells out the same bit-to-flag test five times. The shift mode is chosen through a two-armed if/else. The four-slot panel test is a chain of returns. Both requirement checks copy the same panel check and its log line. Collapse this repetition so the class is shorter and easier to audit. Key codes, engine settings and log texts must stay exactly as they are.

The class turns a recognized word into candidate words. It does this by feeding letters into the native engine as key codes. The key codes come from a static HashMap that is filled one entry at a time, with 'a' mapped to 0 and so on through 'z' mapped to 25. The values are exactly each letter's distance from 'a', so the table encodes nothing the alphabet does not already give. It costs a HashMap, a java.util import, boxing on every lookup and 26 lines in which a typo would be hard to spot. getSIPKeyCode is the only reader. It lowercases the character, looks it up and turns a null into INVALIDKEYCODE.

I compute the code instead. getSIPKeyCode still lowercases with Character.toLowerCase. It then returns INVALIDKEYCODE when the lowered character is below 'a' or above 'z', and otherwise returns the lowered character minus 'a'. Both versions lower the character before deciding, so any character whose lowercase form is an ASCII letter maps as it did before, and every other character is rejected as before. The range check gives the same answer as table membership, because the table holds exactly the 26 contiguous characters from 'a' to 'z'.

For example, with "Hi!" the current code lowers 'H' to 'h', finds 7, then finds 8 for 'i', and gets null for '!', which becomes -1. Under the new lines, 'h' minus 'a' is 7 and 'i' minus 'a' is 8. '!' is below 'a' and returns -1. Both codes and the rejection agree with the example comment in calibrate. At the edges, 'Z' lowers to 'z' and gives 25 both ways. '`' sits just below 'a', and '{' sits just above 'z'. Neither is in the table, and both fail the range check, so both give -1.

The comment inside getSIPKeyCode currently says that non-ASCII letters are "absent from the map". The map no longer exists, so I rewrite that comment. It now describes the consecutive codes and says that characters whose lowercase form falls outside 'a' to 'z' return INVALIDKEYCODE. The table's own comment about letters mapping to consecutive codes moves into this method. Once the table is gone, HashMap is no longer referenced, so its import goes too. sCharMAP is private, so nothing outside the class can depend on it. getSIPKeyCode keeps its public static signature and int return.

In calibrate, the shift mode is chosen by an if/else whose only difference is the argument, 2 or 1, passed to nativeSetShiftMode. A single call with a conditional argument says the same thing. For "Hi" the calls stay mode 2 then key 7, then mode 1 then key 8, in that order. I fold the meaning of the two modes into the comment that already explains why the mode is set before every letter. The separate "uppercase shift mode" and "lowercase shift mode" comments disappear along with their branches.

initEngine writes out (fMask & bit) != 0 ? 1 : 0 five times, each split over two lines, for word completion, exact in list, auto append, auto de-caps and word stem. Only the bit changes. I give that conversion one small private static method that takes the mask and the bit and returns 1 or 0, and each of the five setters calls it with its bit. The arithmetic is identical. With the mask 0x101 that startInput stores, word completion and exact in list still get 1, and auto append, auto de-caps and word stem still get 0. The comment above these calls explains the flags in terms of bits and the mask, and that stays accurate. The per-call comments such as "enable word completion" stay where they are. The calls keep their order, so the engine still receives the settings in the same sequence.

isHandWritingSip compares mIMMData.mCurrSIP by identity against four slots through an if/else-if chain, each branch returning true and a final return false. A single return of the four comparisons joined with || behaves the same. The comparisons are evaluated in the same order, 7 and 17 of mPortSIP and then 3 and 9 of mLandSIP, and evaluation stops at the first match, as the chain does. Any exception from indexing or from a null array therefore comes from the same slot it does today. The method comment about identity comparison and "a match in any one slot is enough" still holds.

Both requirement checks duplicate the same block. They call isHandWritingSip, log "Illegal! Not hand writing SIP." under their own bracketed label and return false. The labels differ: initRequirementCheck logs under "[initRequirementCheck]" and calibrateRequirementCheck under "[calibrateReqirementCheck]", misspelling included. Merging the two checks into one method would change at least one log text. Instead I add a private check that takes the caller's label, runs isHandWritingSip, and on failure logs "[" + label + "] Illegal! Not hand writing SIP." under INFO and returns false. Each caller passes its existing label verbatim, so the logged strings match character for character.

I considered having calibrateRequirementCheck call initRequirementCheck directly. That would log the wrong label for calibration failures, so the labelled helper is the better fit. Each requirement check keeps its own shape. initRequirementCheck still returns false on a failed panel check and true otherwise. calibrateRequirementCheck still tests visibility first, then the panel, then the null argument, and stops at the first failure. Its doc comment says that the first failure is logged and returns false. That remains true, because the helper does the logging for the panel case.

I place the two new private helpers directly after isHandWritingSip, the method the label check wraps. The flag helper sits with them rather than among the native declarations. None of the helpers is visible outside the class.

Other designs suggest themselves but fit worse. Keeping the map and generating it in a loop from 'a' to 'z' would remove the 26 lines, but the lookup structure would stay for no benefit. An array indexed by the character would still need a bounds check, which is the range check under another name. For the flags, passing a boolean and converting inside each native wrapper would mean changing native signatures, which is not on the table.

Some things must not move. nativeInitial stays in the constructor. startInput still sets the mask and database type before initEngine. mCandidateCount is handled exactly as before. The returned tab-separated string and the candidate count are produced by code I do not touch.

A test should pin getSIPKeyCode for every letter in both cases against 0 through 25. It should cover '`', '{', digits and punctuation returning -1, and a non-ASCII letter that does not lower into ASCII, such as 'é', also returning -1. For the engine flags, a test with a mask of 0x101 and one with 0xF01 should check that each setter receives the same 1/0 values as the bit tests would give. If the natives can be observed, calibrating "Hi" should produce the mode 2, key 7, mode 1, key 8 sequence. The requirement-check logs should still read "[initRequirementCheck] Illegal! Not hand writing SIP." and "[calibrateReqirementCheck] Illegal! Not hand writing SIP." when no handwriting panel is current.

@@ -19,8 +19,6 @@
 import com.htc.android.htcime.XT9IME.intf.XT9ForProviderIMConf;
 import com.htc.android.htcime.ezsip.EZSIPView;
 
-import java.util.HashMap;
-
 /**
  * Builds XT9 candidate words for text recognized by the hand writing SIP.
  */
@@ -78,40 +76,6 @@
 	private static final int DEBUG_LEVEL = DEBUG_VERBOSE;
 	
 	
-	/**
-	 *map ASCII key to keyCode .
-	 */		
-	private static final HashMap<Character, Integer> sCharMAP = new HashMap<Character, Integer>();
-	static {
-		// Letters map to consecutive key codes, from 'a' to 0 through 'z' to 25. Only lowercase
-		// keys are stored, so getSIPKeyCode lowercases before lookup.
-		sCharMAP.put('a', 0);
-		sCharMAP.put('b', 1);
-		sCharMAP.put('c', 2);
-		sCharMAP.put('d', 3);
-		sCharMAP.put('e', 4);
-		sCharMAP.put('f', 5);
-		sCharMAP.put('g', 6);
-		sCharMAP.put('h', 7);
-		sCharMAP.put('i', 8);
-		sCharMAP.put('j', 9);
-		sCharMAP.put('k', 10);
-		sCharMAP.put('l', 11);
-		sCharMAP.put('m', 12);
-		sCharMAP.put('n', 13);
-		sCharMAP.put('o', 14);
-		sCharMAP.put('p', 15);
-		sCharMAP.put('q', 16);
-		sCharMAP.put('r', 17);
-		sCharMAP.put('s', 18);
-		sCharMAP.put('t', 19);
-		sCharMAP.put('u', 20);
-		sCharMAP.put('v', 21);
-		sCharMAP.put('w', 22);
-		sCharMAP.put('x', 23);
-		sCharMAP.put('y', 24);
-		sCharMAP.put('z', 25);
-	}
 
 	/**
 	 * sAPPContext
@@ -285,18 +249,10 @@
 			}
 			else
 			{
-				// Shift mode is set before every letter so each key keeps its own case. For "Hi",
-				// 'H' is sent as key 7 in mode 2, then 'i' as key 8 in mode 1.
-				if (Character.isUpperCase(ch))
-				{
-					// uppercase shift mode
-					nativeSetShiftMode(2);
-				}
-				else
-				{
-					// lowercase shift mode
-					nativeSetShiftMode(1);
-				}
+				// Shift mode is set before every letter so each key keeps its own case: 2 for
+				// uppercase, 1 otherwise. For "Hi", 'H' is sent as key 7 in mode 2, then 'i' as
+				// key 8 in mode 1.
+				nativeSetShiftMode(Character.isUpperCase(ch) ? 2 : 1);
 				
 				nativeProcessKeyOnly(keyID);				
 			}
@@ -369,24 +325,19 @@
 		int fMask = conf.getFeatureMask();
 
 		// enable word completion
-		nativeSetWordComplete((fMask & 0x1) != 0 ? 1
-				: 0);
+		nativeSetWordComplete(featureFlag(fMask, 0x1));
 
 		// enable exact in list
-		nativeSetExactInList((fMask & 0x100) != 0 ? 1
-				: 0);
+		nativeSetExactInList(featureFlag(fMask, 0x100));
 
 		// enable auto append
-		nativeSetAutoAppend((fMask & 0x200) != 0 ? 1
-				: 0);
+		nativeSetAutoAppend(featureFlag(fMask, 0x200));
 
 		// enable auto de-caps
-		nativeEnableAutoDownshift((fMask & 0x400) != 0 ? 1
-				: 0);
+		nativeEnableAutoDownshift(featureFlag(fMask, 0x400));
 
 		// enable word stem
-		nativeEnableWordStem((fMask & 0x800) != 0 ? 1
-				: 0);
+		nativeEnableWordStem(featureFlag(fMask, 0x800));
 
 		// enable spell check
 		nativeEnableSpellCheck(true);
@@ -427,9 +378,8 @@
 	 */
 	private boolean initRequirementCheck()
 	{
-		if (!isHandWritingSip())
-		{
-			if(INFO) Log.i(TAG, "[initRequirementCheck] Illegal! Not hand writing SIP.");
+		if (!checkHandWritingSip("initRequirementCheck"))
+		{
 			return false;
 		}		
 		return true;
@@ -446,9 +396,8 @@
 			if(INFO) Log.i(TAG, "[calibrateReqirementCheck] Illegal! SIP is hidden.");
 			return false;
 		}
-		else if (!isHandWritingSip())
-		{
-			if(INFO) Log.i(TAG, "[calibrateReqirementCheck] Illegal! Not hand writing SIP.");
+		else if (!checkHandWritingSip("calibrateReqirementCheck"))
+		{
 			return false;
 		}
 
@@ -464,16 +413,41 @@
 	{
 		// Identity comparison with == against slots 7 and 17 of the portrait array and slots 3 and
 		// 9 of the landscape array. A match in any one slot is enough.
-		if (mIMMData.mCurrSIP == mIMMData.mPortSIP[7])
-			return true;
-		else if (mIMMData.mCurrSIP == mIMMData.mPortSIP[17])
-			return true;
-		else if (mIMMData.mCurrSIP == mIMMData.mLandSIP[3])
-			return true;
-		else if (mIMMData.mCurrSIP == mIMMData.mLandSIP[9])
-			return true;
-
-		return false;
+		return mIMMData.mCurrSIP == mIMMData.mPortSIP[7]
+				|| mIMMData.mCurrSIP == mIMMData.mPortSIP[17]
+				|| mIMMData.mCurrSIP == mIMMData.mLandSIP[3]
+				|| mIMMData.mCurrSIP == mIMMData.mLandSIP[9];
+	}
+
+	/**
+	 * checkHandWritingSip.
+	 * 
+	 * @param caller - String
+	 * @return boolean
+	 * true if a hand writing SIP is current, otherwise logs under the caller's label and
+	 * returns false.
+	 */
+	private boolean checkHandWritingSip(String caller)
+	{
+		if (!isHandWritingSip())
+		{
+			if(INFO) Log.i(TAG, "[" + caller + "] Illegal! Not hand writing SIP.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * featureFlag.
+	 * 
+	 * @param mask - int
+	 * @param bit - int
+	 * @return int
+	 * 1 if bit is set in mask, otherwise 0.
+	 */
+	private static int featureFlag(int mask, int bit)
+	{
+		return (mask & bit) != 0 ? 1 : 0;
 	}
 	
 	/**
@@ -484,12 +458,14 @@
 	 */
 	public static int getSIPKeyCode(char ch)
 	{		
-		// Lowercasing first lets uppercase letters hit the lowercase-only map.
-		// Character.toLowerCase also lowers non-ASCII letters, which are absent from the map and
-		// so return INVALIDKEYCODE.
+		// Letters have consecutive key codes, from 'a' to 0 through 'z' to 25. Lowercasing first
+		// lets uppercase letters share the codes of their lowercase forms. Character.toLowerCase
+		// also lowers non-ASCII letters; any character whose lowercase form falls outside 'a' to
+		// 'z' returns INVALIDKEYCODE.
 		char lch = Character.toLowerCase(ch);
-		Integer keyID= sCharMAP.get(lch);
-		return keyID == null ? INVALIDKEYCODE:keyID;
+		if (lch < 'a' || lch > 'z')
+			return INVALIDKEYCODE;
+		return lch - 'a';
 	}
 
 	/**
